On a publication's own Updates tab, changing the filters or sort while the list is partly loaded makes the next page follow different criteria from the posts above it, so posts can repeat or go missing. All pages of one list should use the same criteria, with new choices applying when the list reloads from the top.

When the signed-in organisation owns the publication, `createRequest` reads `postFilterStore.state` on every call, whatever `start` is. `start` is a position in a result list, and that position only means something if the list's filters and sort stay the same. If the store changes between two pages, the second request asks for an offset into a different list. The state is also read twice within one request, once for the filters and once for the sort.

Say the store holds one filter with apiKey "a" and sort key "newest" when `start` is 0, and then changes to apiKey "b" and "oldest" before a request with `start` 20. Today the second request carries "b" and "oldest", so it skips the first 20 posts of a list the user never saw and appends the rest to the "a" posts. With the change, the request at 20 still carries "a" and "newest", and the next request at 0 picks up "b" and "oldest".

I keep the `BusinessAccountPostModel` used for the current list in the delegate and reuse it whenever `start` is above 0. Resetting the list from here whenever the store changes is the alternative, but this method only builds requests, and the reload on a filter change probably belongs to the fragment. If a later page is requested before any model is kept, for instance because the first page came from the cache, the current state is used and then kept for the pages after it. The constructor keeps its parameters, so the Dagger code that builds the delegate is unaffected.

Two assumptions need checking: that a reload starts at 0, and that the store replaces its state object instead of mutating it, since a mutated model would change under the kept reference. A test should request 0, change the store, request 20 and expect the old filters and sort, then request 0 again and expect the new ones. A second case should start directly at 20 and expect the current state. The header comment says each new request takes the current state, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * createRequest builds each page request for the publication and picks one of three branches from
  * who is signed in; the rest of the tab behaviour comes from the shared post delegates. In the
- * owner branch, filters and sort are read from postFilterStore at request time, so each new
- * request takes the store's current state.
+ * owner branch, filters and sort are taken from postFilterStore when a list is requested from the
+ * top, and the later pages of that list keep them, so a change in the store shows up with the
+ * next request that starts at 0.
  */
 package nz.co.calribex.ui.publication
 
@@ -41,6 +42,12 @@
     EmptyViewDelegate by PostEmptyDelegate(),
     CacheDelegate<Post, Organisation> by PostCacheDelegate<Organisation>() {
 
+    /**
+     * Filters and sort of the list being paged through. An offset is only meaningful within the
+     * list it was counted in, so these must not change between two pages.
+     */
+    private var pagedPostModel: BusinessAccountPostModel? = null
+
     override fun createRequest(start: Int, publication: Organisation): MessageListRequest {
         val builder = MessageListRequest.Builder()
             .start(start)
@@ -49,10 +56,13 @@
         // as? yields null for any signed-in account that is not an Account.Organisation.
         val account = LoginInfo.getAccount() as? Account.Organisation
         if (account?.let { it.id == publication.id }.orFalse()) {
+            // A later page without a kept model falls back to the store's current state.
+            val postModel = pagedPostModel?.takeIf { start > 0 } ?: postFilterStore.state
+            pagedPostModel = postModel
             builder.publicPostsOnly(false)
             // Filters without an apiKey are dropped instead of being sent as nulls.
-            builder.filters(postFilterStore.state.filters.mapNotNull { it.apiKey }.toTypedArray())
-            builder.sort(postFilterStore.state.sort.key)
+            builder.filters(postModel.filters.mapNotNull { it.apiKey }.toTypedArray())
+            builder.sort(postModel.sort.key)
         } else if (LoginInfo.isVerified() && !publication.hasRestrictedAccess) {
             builder.includeForeignPublicMessages(true)
         } else {
